Passing an unrecognised state or legacy type number to the state helpers fails with a bare NullPointerException, although nothing is null and the number is lost. The cast failure helper likewise hands back an exception that says nothing about the object. An unrecognised number should be reported as an IllegalArgumentException stating it, and a cast failure should state the object's class, so failures can be diagnosed. Recognised values must behave as before.

The state checks and toLegacyType all end in an else branch that throws NullPointerException with no message. Their parameter is a plain Int, so null can never be the cause. The branch runs only when the number falls outside the listed ones: 1 to 5 for the three state checks, 1 to 4 for toLegacyType. Whoever reads the resulting trace starts hunting for a missing reference, and the one useful fact, the number itself, is gone. castFailure has the same flaw in another form: it evaluates input.javaClass, discards the result and returns a ClassCastException with no message.

This matters because the checks are fed from status fields. The chip verification code passes aaStatus and eacCaStatus to isActiveState, and the reading task passes paceStatus to isFinalState. If such a field is an int that was never assigned, it probably holds 0, which none of the checks accept. Today isActiveState(0) gives a NullPointerException whose message is null. With the new behaviour it gives an IllegalArgumentException reading "Unknown state: 0", which points straight at an unset status. isCompletedState(3) is true before and after, since the branches for recognised numbers keep their results.

I considered answering false for an unknown state, but that would make a corrupt status look like an ordinary "not active" or "not completed" and let the caller carry on with a wrong answer. Failing is right; only the description of the failure is wrong. Keeping NullPointerException and just adding text would still name the wrong kind of fault, and IllegalStateException would blame the helper rather than the argument it was given. I write the message directly in each else branch, because it is one short expression and a shared function would add indirection for little gain.

For castFailure the exception type stays ClassCastException and it is still returned, not thrown, so the choice of throwing remains with the caller. Only the message is new: castFailure("abc") has a null message today and will read "Unexpected type: java.lang.String". I use the class name and not the object's own text, since the type is what a failed cast is about and the contents could be long or unsuitable for an error message. The comments that promise NullPointerException and "no message" become false, so they have to change along with the code, and toLegacyType gains a comment stating its range.

The one visible risk is a caller that catches NullPointerException specifically around these checks; that still has to be checked, though a handler for RuntimeException or Exception keeps working. Tests should pin down the full table for states 1 to 5 in all three checks, then 0 and 6 for the exception type and the number in the message. For toLegacyType the interesting value is 5, which is a valid state but not a valid legacy type, so it must still be refused. A last test should confirm that castFailure returns normally and names the class.

@@ -17,20 +17,25 @@
 
 object CommonUtils {
 
+    /**
+     * Passes the legacy types 1 to 4 through unchanged. Any other value, 5 included, throws
+     * IllegalArgumentException with the value in its message.
+     */
     fun toLegacyType(type: Int): Int {
         return when (type) {
             1 -> 1
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown legacy type: $type")
         }
     }
 
     /**
      * Together with isActiveState and isFinalState, this splits states 1 to 5. State 1 is none of
      * the three, and 2 is active only. States 3 and 4 are completed and active, and 5 is completed
-     * and final but not active. Any other value throws NullPointerException.
+     * and final but not active. Any other value, including the 0 of an int that was never set,
+     * throws IllegalArgumentException with the value in its message.
      */
     @JvmStatic
     fun isCompletedState(state: Int): Boolean {
@@ -38,7 +43,7 @@
             1, 2 -> false
             3, 4 -> true
             5 -> true
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown state: $state")
         }
     }
 
@@ -48,7 +53,7 @@
             1 -> false
             2, 3, 4 -> true
             5 -> false
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown state: $state")
         }
     }
 
@@ -56,7 +61,7 @@
         return when (state) {
             1, 2, 3, 4 -> false
             5 -> true
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown state: $state")
         }
     }
 
@@ -96,12 +101,12 @@
     }
 
     /**
-     * Returns a new ClassCastException with no message without throwing it, so the caller decides
-     * whether to throw.
+     * Returns a new ClassCastException whose message names the class of input. It is not thrown
+     * here, so the caller decides whether to throw.
      */
     fun castFailure(input: Any): ClassCastException {
-        input.javaClass
-        return ClassCastException()
+        val typeName = input.javaClass.name
+        return ClassCastException("Unexpected type: $typeName")
     }
 
     @JvmStatic
